The quality picker moves its three spinners to a set of levels in two separate places. One is the current levels when the dialog is built, the other is the defaults when the defaults button is tapped. Each copy repeats the same ordinal-to-position rule and the same caveat comment. Reading the choices back for OK is a third hand-written block of casts. These copies can drift apart, for example if the spinner order or the adapter's contents change. The dialog should set and read its spinners through one shared path, and its behaviour for callers should stay exactly as it is.

Today `onCreateDialog` fetches `callbacks.getCurrentLevels()` into a local `current` before it builds any views. Inside the row loop it calls `spinners[i].setSelection(current[i].ordinal())`, next to a comment explaining that the adapter lists `Level.values()` in declaration order. The neutral button's click listener repeats the same idea in a second loop: `spinners[i].setSelection(defaults[i].ordinal())`, with its own comment about needing three entries. The positive button then casts `getSelectedItem()` three times, once per index, and passes the results to `QualityUtils.levels`. The spinner-position rule and the index order are each stated twice, in two different shapes.

The cause is simply that the dialog has no notion of "put these levels into the spinners" or "give me the levels the spinners show". I want those two operations as small private static helpers. `selectLevels(spinners, levels)` loops over the spinners and sets each one to `levels[i].ordinal()`. `selectedLevels(spinners)` builds the array through `QualityUtils.levels`, and a one-line `selectedLevel` does the cast. The ordinal comment then lives once, on `selectLevels`, and both the initial fill and the defaults button call it.

Because of that, I no longer need `current` at all. The initial fill can run once, after the row loop, as `selectLevels(spinners, callbacks.getCurrentLevels())`. The loop then only builds views. `getCurrentLevels` is still called exactly once per creation and still before `getTitle`, just after the rows exist rather than before. Nothing in the callbacks should depend on that ordering, since both calls are plain reads. The neutral listener shrinks to a single expression. I also move its "set from the show listener" comment above `setOnShowListener`, so it sits on the call it explains. The "defaults needs three entries" remark folds into the helper's doc.

I considered keeping the selection inside the loop and only sharing a per-spinner helper. But that still leaves two loops that must agree on index order. Sharing the whole array-to-spinners step is what actually removes the duplication. I also considered making `selectedLevels` loop into an array of `spinners.length`. I kept it going through `QualityUtils.levels`, because the existing comment ties indexes 0, 1 and 2 to the order that method builds. Bypassing it could quietly change what `applyLevels` receives.

Edge cases stay as they are. If `getCurrentLevels` returns fewer than three entries, the old code throws `ArrayIndexOutOfBoundsException` partway through the loop. The new code throws the same exception from `onCreateDialog`, just after all rows are built, so no dialog appears either way. A defaults array of two entries behaves identically in both versions. The first two spinners move, and then index 2 throws inside the click handler. A null entry gives a `NullPointerException` on `ordinal()` in both. Cancel still has no listener, and OK still reads the selections at the moment of the tap into a fresh array.

Take an example. Suppose the current levels have ordinals 2, 0 and 1. The old lines set the image, video and audio spinners to positions 2, 0 and 1 as each row is created. The new lines set the same positions in one pass after the rows exist. Now suppose the user moves the video spinner to position 3 and taps OK. The old lambda casts `spinners[0..2].getSelectedItem()` and passes the levels at positions 2, 3 and 1 to `QualityUtils.levels`. `selectedLevels` passes exactly the same three levels in the same order.

Nothing outside the dialog changes. `showPicker`, `Provider` and `Callbacks` keep their signatures. The settings fragment implements `Provider` and opens pickers with keys like "mobile.settings", and it compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

A test should open the picker against fake callbacks and check three things. The spinners should start at the current ordinals. Tapping the defaults button should move them to the default ordinals and leave the dialog showing. Tapping OK after changing one spinner should deliver the expected three levels to `applyLevels`. A further case should feed a two-entry current array and assert that dialog creation still throws.

@@ -78,7 +78,6 @@
         // Looked up anew on each creation, recreation included; a parent that is not a Provider
         // makes this cast throw ClassCastException.
         final Callbacks callbacks = ((Provider) requireParentFragment()).providerFor(requireArguments().getString(ARG_KEY));
-        CompressionSettings.Level[] current = callbacks.getCurrentLevels();
 
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -97,35 +96,48 @@
             spinners[i] = new Spinner(context);
             spinners[i].setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
                     CompressionSettings.Level.values()));
-            // The adapter lists Level.values() in declaration order, so a level's ordinal is its
-            // spinner position; current needs at least three entries or this throws.
-            spinners[i].setSelection(current[i].ordinal());
             row.addView(spinners[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             rows.addView(row);
         }
+        selectLevels(spinners, callbacks.getCurrentLevels());
 
         // OK reads the three selections at the moment of the tap into a new array; cancel has no
         // listener, so it only dismisses.
         AlertDialog dialog = new AlertDialog.Builder(context, ActivityUtils.DEFAULT_THEME)
                 .setTitle(callbacks.getTitle(context))
                 .setView(rows)
-                .setPositiveButton(R.string.dialogOk, (d, which) -> callbacks.applyLevels(QualityUtils.levels(
-                        (CompressionSettings.Level) spinners[0].getSelectedItem(),
-                        (CompressionSettings.Level) spinners[1].getSelectedItem(),
-                        (CompressionSettings.Level) spinners[2].getSelectedItem())))
+                .setPositiveButton(R.string.dialogOk, (d, which) -> callbacks.applyLevels(selectedLevels(spinners)))
                 .setNegativeButton(R.string.v2_cancel, null)
                 .setNeutralButton(R.string.defaultLabel, null)
                 .create();
         // The defaults button only resets the choices; the dialog stays open until OK or cancel.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
-            // Set from the show listener because the button exists only once the dialog is shown;
-            // replacing its click listener skips the dismiss AlertDialog gives its buttons.
-            // defaults needs three entries, read by ordinal.
-            CompressionSettings.Level[] defaults = callbacks.getDefaultLevels();
-            for (int i = 0; i < spinners.length; i++) {
-                spinners[i].setSelection(defaults[i].ordinal());
-            }
-        }));
+        // Set from the show listener because the button exists only once the dialog is shown;
+        // replacing its click listener skips the dismiss AlertDialog gives its buttons.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                v -> selectLevels(spinners, callbacks.getDefaultLevels())));
         return dialog;
     }
+
+    /**
+     * Moves each spinner to the level at the same index, image, video and audio in that order.
+     * The adapter lists Level.values() in declaration order, so a level's ordinal is its spinner
+     * position; levels needs an entry for every spinner or this throws.
+     */
+    private static void selectLevels(Spinner[] spinners, CompressionSettings.Level[] levels) {
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setSelection(levels[i].ordinal());
+        }
+    }
+
+    /**
+     * Reads the current selections into a new array in the order QualityUtils.levels builds.
+     */
+    private static CompressionSettings.Level[] selectedLevels(Spinner[] spinners) {
+        return QualityUtils.levels(selectedLevel(spinners[0]), selectedLevel(spinners[1]),
+                selectedLevel(spinners[2]));
+    }
+
+    private static CompressionSettings.Level selectedLevel(Spinner spinner) {
+        return (CompressionSettings.Level) spinner.getSelectedItem();
+    }
 }
